An opened collection lists every document it holds, and the only way to find one is to scroll. In a long collection that is slow, even when the user knows part of the name. Let the user type above the list to narrow it to documents whose title or file name contains the text, ignoring case and surrounding spaces, with one tap to clear it. Results start from the top and stay reachable with the keyboard open. If nothing matches, say so rather than calling the collection empty. Empty collections look as they do today.

Today the branch for an opened collection hands state.documents straight to DocumentList, and DocumentList takes that list and nothing else. It either shows the centred "Empty collection" message or goes on to render the list it was given. There is no input anywhere on that path, so a user who knows they want the 2023 report has to scroll past every other row until they see it.

The screen already holds everything a filter needs. state.documents is in memory by the time this branch runs, because state.isLoading is tested before it, and each DocumentDto carries title, fileName and filename, the three values documentTitle chooses from. So I keep the feature in the UI layer and narrow the list I already have. Pushing the text into LibraryViewModel would suit a search on the server, but that means a new request, new loading states and probably a wider contract for the view model, which is far more than finding a row in a loaded list calls for.

The matching rule goes into a plain internal function, filterDocuments, next to documentTitle. It trims the typed text, returns the list untouched when nothing remains, and otherwise keeps the documents where the displayed title, fileName or filename contains the text, ignoring case. Using documentTitle rather than the raw title means that what is on the row is what matches: a document with no usable name shows as "Untitled", and typing "untitled" finds it.

I also match the file names when a title hides them. Take a document with title "Annual report" and fileName "ar-2023.pdf", beside one titled "Meeting notes" with fileName "notes.pdf". At present both rows appear whatever the user has in mind. With " 2023 " typed, the text becomes "2023", the first document matches through its file name, and only "Annual report" is listed. That row does not display the file name, so the match could look odd, which is why the field's placeholder reads "Filter by title or file name".

With the same two documents, "NOTES" leaves only "Meeting notes", since case is ignored, and "invoice" leaves nothing. That last case needs care. If I simply passed an empty result to the present DocumentList, it would announce "Empty collection" and "Nothing has been uploaded here yet.", which is false when the user has merely typed something unhelpful. DocumentList therefore learns whether the collection itself is empty, and shows "No matching documents" when it is not. The existing wording stays for the truly empty case.

For the structure, I put a small composable, FilterableDocuments, between the screen and DocumentList. It owns the typed text, computes the matches and stacks the field above the list. The alternative is to grow DocumentList itself, but that means nesting its rows inside another column and mixing input state with row rendering. With a wrapper, the rows stay as they are, and DocumentList still just draws the list it receives.

The lifetime of the text falls out of where it lives. It sits in a plain remember inside the opened-collection branch, so it is dropped as soon as that branch stops being the one shown, whether because the collection closes or because loading starts. Opening another collection therefore begins with an empty field. I considered rememberSaveable so that the text survives a rotation, but a value restored after the process is killed could be picked up by whichever collection is opened first, which is worse than retyping a word. Losing the text on rotation is the price, and I accept it.

Scroll position is the less obvious trap. If a user scrolls far down and then types, a list that keeps its position can settle somewhere in the middle of the matches, with earlier ones hidden above the visible area. Wrapping DocumentList in key(query) gives each distinct text a fresh list, and so a list that starts at the top. The field sits outside that key, so it keeps its focus and cursor while the list underneath is replaced. Rows are rebuilt on each keystroke, but a lazy list only composes what is on screen, so that is a modest cost.

Typing also brings up the keyboard, which this branch never had to deal with before. I put imePadding on the column around the field and the list, so the available height shrinks with the keyboard and the last matches, as well as the centred no-match message, remain in view. Compose tracks consumed insets, so any navigation bar padding applied further inside should not be added on top of the keyboard's height.

The field itself is a BasicTextField in a bordered row using the app's own colours, rather than a Material outlined field that would need most of its colours overridden. Its placeholder lives in the decoration box, together with the vertical padding, so a tap on that padding still focuses the field. A "Clear" text appears once anything has been typed, including only spaces, since spaces are visible to the cursor even though they filter nothing. When the collection has no documents the field is left out altogether, so that view looks the same as now.

Matching runs inside remember keyed on the documents and the text, so an unrelated recomposition does not repeat it, while a new document list is filtered again with whatever is typed. If that new list happens to be empty, the field disappears and the message is "Empty collection", because the decision rests on the collection and not on the text. The file's opening comment also needs a sentence about the filter, as it describes what the screen offers and which helpers sit behind it.

Tests should pin down filterDocuments, which needs no Compose at all: empty and blank text return every document in the same order, surrounding spaces and case make no difference, a file name matches even when a title is present, "untitled" finds a nameless document, and an unmatched text gives an empty list. A UI test could usefully check that an unmatched text shows "No matching documents", that "Clear" brings all the rows back, and that an empty collection has no field.

@@ -4,7 +4,9 @@
  * through a factory that passes in the shared ComposeScope and forwards every select, open and
  * back action to it. The body is chosen in a fixed order: the spinner while isLoading, then
  * documents when a collection is open, then an empty message, then the collections. documentTitle
- * and documentDetails turn a DocumentDto into a row's title and its one-line details.
+ * and documentDetails turn a DocumentDto into a row's title and its one-line details. An opened
+ * collection's documents can be narrowed by typing; filterDocuments picks the matches from the
+ * loaded list, without involving the view model.
  */
 package app.library.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -41,8 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,7 +124,7 @@
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.primary, strokeWidth = 2.dp)
                 }
-                opened != null -> DocumentList(state.documents)
+                opened != null -> FilterableDocuments(state.documents)
                 // Reached on the overview once loading ends with no collections, including after a
                 // failed load, when the error message shows above it.
                 state.collections.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -178,16 +187,69 @@
     }
 }
 
+/** The opened collection's documents under a filter field, which is left out when there are none. */
+@Composable
+private fun FilterableDocuments(documents: List<DocumentDto>) {
+    // The text lives only as long as this body is shown, so every opened collection starts
+    // unfiltered.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(documents, query) { filterDocuments(documents, query) }
+    // imePadding keeps the last matches above the keyboard.
+    Column(Modifier.fillMaxSize().imePadding()) {
+        if (documents.isNotEmpty()) DocumentFilter(query) { query = it }
+        // A new key gives the list a new scroll position, so each filter starts at its first match.
+        key(query) { DocumentList(matches, collectionIsEmpty = documents.isEmpty()) }
+    }
+}
+
+/** The filter's text field, with a clear action once something is typed. */
+@Composable
+private fun DocumentFilter(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).background(colors.surface).border(1.dp, colors.border),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so tapping it focuses the field too.
+                Box(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                    if (query.isEmpty()) Text("Filter by title or file name", color = colors.mutedText, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier.clickable { onQueryChange("") }.padding(horizontal = 10.dp, vertical = 8.dp),
+                color = colors.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /**
- * Shows the opened collection's documents, or a centred empty message when there are none. The
- * rows are not clickable.
+ * Shows the given documents, or a centred message when there are none, which tells an empty
+ * collection from a filter without matches. The rows are not clickable.
  */
 @Composable
-private fun DocumentList(documents: List<DocumentDto>) {
+private fun DocumentList(documents: List<DocumentDto>, collectionIsEmpty: Boolean) {
     val colors = LocalAppColors.current
     if (documents.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            IconTitleSubtitle(Icons.Outlined.Folder, "Empty collection", "Nothing has been uploaded here yet.", null)
+            if (collectionIsEmpty) {
+                IconTitleSubtitle(Icons.Outlined.Folder, "Empty collection", "Nothing has been uploaded here yet.", null)
+            } else {
+                IconTitleSubtitle(Icons.Outlined.Folder, "No matching documents", "No title or file name contains that text.", null)
+            }
         }
         // The early return skips the LazyColumn, so the empty message fills the box instead.
         return
@@ -209,6 +271,15 @@
 /** The row's title: the title, else the file name, else "Untitled"; blank counts as missing. */
 internal fun documentTitle(document: DocumentDto): String =
     listOf(document.title, document.fileName, document.filename).firstOrNull { !it.isNullOrBlank() } ?: "Untitled"
+
+/** The documents whose shown title or file name contains the trimmed query, ignoring case; all of them when it is blank. */
+internal fun filterDocuments(documents: List<DocumentDto>, query: String): List<DocumentDto> {
+    val text = query.trim()
+    if (text.isEmpty()) return documents
+    return documents.filter { document ->
+        listOf(documentTitle(document), document.fileName, document.filename).any { it?.contains(text, ignoreCase = true) == true }
+    }
+}
 
 /** The row's details: pages, size, and the processing status with its progress, joined by " · "; null when none. */
 internal fun documentDetails(document: DocumentDto): String? {
